Autoplay in the followed-anchors feed often starts the wrong video, or none. When several short videos are visible enough, the topmost one plays even if it is partly scrolled off and a lower one is fully shown. A post that is the only visible item never starts. Videos taller or shorter than the assumed 245dp can be rejected while fully on screen.

The video shown most completely should play, with ties going to the one nearest the middle of the list. Each video should be judged by its own size, and one position without a laid-out view should not end the search.

The choice of which video plays on its own is made in findPlayableVideo, and the question of whether a video is visible enough is answered by isLayoutHalfVisible. Both have weaknesses, and they reinforce each other, so I want to treat them as one piece of work: deciding the autoplay target.

findPlayableVideo walks from top to bot and, at the first type 10 entry whose container passes isLayoutHalfVisible, posts the play message and returns. The order of the list therefore decides, not what the user is looking at. Passing only requires a bit more than two thirds, so a video that is sliding off the upper edge beats a complete one below it.

Here is an example with density 2, where itemHeightLimit is 490. Position 2 has a container 490 px high with a local visible rect from 150 to 490, and position 3 has one visible from 0 to 490. The present code computes 340/490, about 0.69, for position 2, accepts it and never looks at position 3. With the new selection, position 2 scores about 0.69 and position 3 scores 1.0, so the message carries position 3.

The range check also rejects top >= bot. That makes sense for an inverted range, but it also refuses top == bot, which is what the list reports when one post covers the whole visible area. With top and bot both 3, the function returns before it examines anything, even if the video at position 3 is completely visible. Only top > bot is really invalid, so I relax the comparison to that. If the single visible position is 0, the loop still skips it, because posListInner is then -1.

The loop has another abrupt exit. When findViewByPosition returns null for a position, the function returns, whereas a missing rlVideo container merely skips the item. One position without a view says nothing about its neighbours, so both cases should continue with the next position.

The visibility test measures everything against itemHeightLimit, which is 245dp in pixels, and additionally demands that the visible bottom lie in 0..itemHeightLimit. A container taller than that fails while fully visible, because its bottom is beyond the limit. A short one fails too: at density 2, a container 300 px high can reach at most 300/490, about 0.61, so it never qualifies.

Even a container that is nominally 245dp is at risk, because the limit is truncated with toInt. At density 2.75 the product is 673.75 and the limit becomes 673. If the layout uses 245dp, Android probably rounds the height to 674. The bottom of the fully visible rect is then 674, which is outside 0..673, and the video is refused exactly when it is shown best. Measured against its own height, it gives 674/674, which is 1.0. I still have to check the height in the item layout, but the new calculation does not depend on it.

Rounding the limit instead of truncating it would cure only that last case. Keeping a fixed reference also makes a ranking meaningless, since a fully visible short video would score below a clipped tall one. So I drop itemHeightLimit and divide the visible height by the container's own height. The field is private and its only other role is the positive check in setupScrollListener, so that method reduces to adding the listener.

Using the container's height alone has one trap. A container of 1600 px in a list of 1000 px could never show more than 0.625 of itself, and would never play although it fills the list. I therefore use the smaller of the container height and the list height as the reference, which gives 1000/1000 in that case. If this reference is zero, for example before layout, the share is 0 and nothing is divided by zero.

The present code also ignores the Boolean result of getLocalVisibleRect. When that call returns false, no part of the view is visible and the rect does not hold usable local coordinates. The new calculation returns a share of 0 in that case, and likewise for a null container, so isLayoutHalfVisible keeps answering false for null.

The threshold itself stays at 0.666666666f and moves into a named constant, because both the search and isLayoutHalfVisible need it. For a container whose height equals the old limit, the results match today's: a rect from 100 to 490 in a 490 px container gives about 0.80 and passes, while 300 to 490 gives about 0.39 and fails. I keep the name and signature of isLayoutHalfVisible, because DynamicScrollListener calls it and stops playback when it returns false. Since that listener and the search share one measure, a video that was just selected is not stopped at once by a different rule.

Two fully visible videos both score exactly 1.0, so a second criterion is needed. Distance from the middle of the list is a natural one, as that is where attention most likely rests. Take a list at window y 200 with height 1500, so its centre is at 950. Containers 490 px high at y 250 and y 900 have centres at 495 and 1145, with distances 455 and 195, so the second wins. If the distances are equal too, the strict comparison keeps the earlier position. I compare window coordinates of both views, because the container is nested inside the item view and its own top is relative to its parent.

I considered handing playback over as soon as another video becomes more visible than the current one. I leave that out, because two similar shares could then make playback jump back and forth during small scroll movements. This work changes only the search and the visibility measure. The message format also stays as it is, with what, obj and arg1 filled as before and the delay still 1000 ms, because VideoPlayHandler probably reads those fields.

A test should pin down the selection with several containers: a clipped upper one against a full lower one, two full ones at different distances from the centre, and a tie on both criteria. It should also cover top == bot with a video post, top == bot == 0, and a position with no view followed by a playable one. For the measure, the useful cases are a container shorter than 245dp, one taller than the list, one completely off screen, and null. The values just above and just below two thirds should keep their present outcome for a container of the old reference height.

@@ -5,7 +5,8 @@
  * updateLoadState holds back the UI until both sides report loaded, then refreshes the adapter and
  * schedules updateVisibleVideo. Video playback is driven by handler messages: updateVisibleVideo
  * and findPlayableVideo post play and re-check messages, stopVideoPlayback cancels them, and
- * lifecycle, visibility and broadcast callbacks decide when each runs.
+ * lifecycle, visibility and broadcast callbacks decide when each runs. When several videos are
+ * visible enough, findPlayableVideo picks the one that is shown most completely.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -49,6 +50,7 @@
 import kotlinx.android.synthetic.main.fragment_attenttion_user.*
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AttentionListFragment2 : BaseFragment(), StateView.OnRetryListener {
 
@@ -63,6 +65,11 @@
 
     companion object {
         const val TAG = "AttentionUserDynamicFragment : "
+
+        /**
+         * A video may play only while its visible share is above this value.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.666666666f
     }
 
     /**
@@ -92,11 +99,6 @@
     var hallListEmpty = false
     private var followDataLoaded = false
     private var hallDataLoaded = false
-    /**
-     * Pixel height of 245dp, set in setupScrollListener and used as the reference height in
-     * isLayoutHalfVisible.
-     */
-    private var itemHeightLimit = 0
 
     val anchorList = ArrayList<AnchorInfo>() // 关注列表的直播主播端数据
     val dynamicList = ArrayList<Dynamic>() // 全部的动态数据
@@ -488,19 +490,24 @@
     }
 
     /**
-     * The range must lie within 0..dynamicList.size, which is the adapter count, and top must be
-     * strictly below bot, so a single visible item never starts a search. Only type 10 entries are
-     * considered. A position with no laid-out view ends the whole search, while a missing video
-     * container just skips that item. The first match posts a play message after 1000 ms, with the
-     * container in obj and the position in arg1.
+     * The range must lie within the adapter positions 0..dynamicList.size; a single visible item
+     * is a valid range. Only type 10 entries are considered, and a position with no laid-out view
+     * or no video container is skipped. Among the containers that are visible enough, the largest
+     * visible share wins, then the one nearest the centre of the list, then the earlier one. The
+     * winner is posted as a play message after 1000 ms, with the container in obj and the position
+     * in arg1.
      */
     private fun findPlayableVideo(top: Int, bot: Int, number: Int) {
         LogUtil2.logWithTag("theStateChanged : result : ", "寻找可以播放的视频 , number -> $number")
         try {
-            if ((top < 0 || top >= (dynamicList.size + 1)) || (bot < 0 || bot >= (dynamicList.size + 1)) || top >= bot) {
-                return
-            }
-            // 找到第一个可以播放的视频
+            if ((top < 0 || top >= (dynamicList.size + 1)) || (bot < 0 || bot >= (dynamicList.size + 1)) || top > bot) {
+                return
+            }
+            // 找到展示最完整的视频
+            var bestPos = -1
+            var bestContainer: FrameLayout? = null
+            var bestShare = 0f
+            var bestDistance = 0
             for (pos in top..bot) {
                 val posListInner = pos - 1
                 if (posListInner < 0) {
@@ -509,51 +516,72 @@
                 if (dynamicList[posListInner].type != 10) {
                     continue
                 }
-                val rootView = layoutManager?.findViewByPosition(pos) ?: return
+                val rootView = layoutManager?.findViewByPosition(pos) ?: continue
                 val container = rootView.findViewById<FrameLayout>(R.id.rlVideo) ?: continue
-                if (isLayoutHalfVisible(container)) {
-                    val msg = Message.obtain()
-                    msg.what = msgPlayVideo
-                    msg.obj = container
-                    msg.arg1 = pos
-                    handler.sendMessageDelayed(msg, 1000)
-                    LogUtil2.logWithTag("theStateChanged : result : ", "找到可以播放的 video ... pos -> $pos ... number -> $number")
-                    return
-                }
-            }
+                val share = visibleShare(container)
+                if (share <= MIN_VISIBLE_SHARE) {
+                    continue
+                }
+                val distance = distanceToListCenter(container)
+                if (share > bestShare || (share == bestShare && distance < bestDistance)) {
+                    bestPos = pos
+                    bestContainer = container
+                    bestShare = share
+                    bestDistance = distance
+                }
+            }
+            if (bestPos < 0) {
+                return
+            }
+            val msg = Message.obtain()
+            msg.what = msgPlayVideo
+            msg.obj = bestContainer
+            msg.arg1 = bestPos
+            handler.sendMessageDelayed(msg, 1000)
+            LogUtil2.logWithTag("theStateChanged : result : ", "找到可以播放的 video ... pos -> $bestPos ... number -> $number")
         } catch (_: Exception) {
 
         }
     }
 
     /**
-     * Despite the name, the test requires the visible part to exceed two thirds of
-     * itemHeightLimit, with the visible bottom inside 0..itemHeightLimit. For example, with
-     * density 2 the limit is 490: a visible rect from 100 to 490 gives 390/490 ≈ 0.80, which is
-     * true, while 300 to 490 gives ≈ 0.39, which is false. A null container leaves the rect at
-     * zero and returns false.
+     * Despite the name, the test requires the visible share to exceed two thirds. A null container
+     * returns false.
      */
     fun isLayoutHalfVisible(container: FrameLayout?): Boolean {
+        return visibleShare(container) > MIN_VISIBLE_SHARE
+    }
+
+    /**
+     * Visible height divided by the container's own height, or by the list height when the
+     * container is taller than the list. For example, 390 visible pixels of 490 give ≈ 0.80. A
+     * container that is null or completely off screen gives 0.
+     */
+    private fun visibleShare(container: FrameLayout?): Float {
         val rectView1 = Rect()
-        container?.getLocalVisibleRect(rectView1)
-        val bottom = rectView1.bottom
-        val top = rectView1.top
-
-        val heightFloat = 1.0f * (bottom - top)
-
-        LogUtil2.logWithTag("theStateChanged : rectView : ", "height : " + itemHeightLimit + " , bot : " + bottom + " , top : " + top)
-
-        return bottom in 0..itemHeightLimit && heightFloat / itemHeightLimit > 0.666666666f
+        if (container == null || !container.getLocalVisibleRect(rectView1)) {
+            return 0f
+        }
+        val fullHeight = minOf(container.height, recy?.height ?: container.height)
+
+        LogUtil2.logWithTag("theStateChanged : rectView : ", "height : " + fullHeight + " , bot : " + rectView1.bottom + " , top : " + rectView1.top)
+
+        return if (fullHeight > 0) 1.0f * rectView1.height() / fullHeight else 0f
+    }
+
+    /**
+     * Vertical distance in pixels between the centre of the container and the centre of the list.
+     */
+    private fun distanceToListCenter(container: FrameLayout): Int {
+        val list = recy ?: return 0
+        val containerLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        list.getLocationInWindow(listLocation)
+        return abs((containerLocation[1] + container.height / 2) - (listLocation[1] + list.height / 2))
     }
 
     fun setupScrollListener() {
-        val density = context!!.resources.displayMetrics.density
-        // 245dp in pixels; for example, density 3 gives 735. The scroll listener is added only
-        // when this is positive.
-        itemHeightLimit = (245 * density).toInt()
-        if (itemHeightLimit <= 0) {
-            return
-        }
         recy.addOnScrollListener(DynamicScrollListener(this))
     }
 
